The places map tests confirm that pins exist, but never check where they stand. Stage's coordinates come from KML, which writes longitude first. Torch's come from a text file that writes latitude first, and venue pins come from separate latitude and longitude columns. If any source had its coordinates swapped, a pin would be misplaced without any test failing. Nothing checks that a pin keeps its position and stays single after a tile refresh or a category refilter. Nothing checks that Park's KML placemark is cleared on a switch to Lake, which has no KML. These checks are wanted.

Every marker check in this test class is a presence check. The tests call `marker(places.mMap, "Stadium")`, `assertNull(marker(places.mMap, "Shed"))`, and wait for Stage, Torch and Cafe to be non-null, but they never ask where a pin is. The served files and seeded rows already fix exact coordinates. park.kml gives Stage as "-79.3,43.7". torch.txt holds "43.65,-79.38". The venue rows carry gps_lat and gps_long strings such as '43.62' and '-79.42' for Cafe. None of these values is asserted against the map.

These are the places most likely to go wrong, because the three sources do not agree on order. KML coordinates are longitude,latitude. The existing comment says the torch file is a plain-text latitude,longitude pair. Venues keep the two values in separate columns. A parser that reads KML the same way as the torch file would put Stage at latitude -79.3, longitude 43.7. Every current test would still pass, because the marker titled Stage would still exist. The aim is a set of tests that fail in that case.

I want one helper that finds the pin by title and compares its position. DetailMapTest already provides `marker(...)`, but I don't want to rely on its exact return type. So the helper walks `places.mMap.getMarkers()` the same way `countMarkers` does. That loop already declares its element as `com.google.android.gms.maps.model.Marker`, so `getTitle()` and `getPosition()` are known to be available. Before comparing, the helper asserts that `countMarkers` is exactly 1 for the title. A missing pin then fails with a clear count instead of passing silently, and a duplicated pin cannot hide behind the first match. The position comes back as a `LatLng`, which needs one new import. The latitude and longitude are compared with a tolerance of 1e-6 and a message naming the title and axis. Exact double equality would break on harmless float conversions somewhere in the parsing path, and 1e-6 degrees is still far finer than any swap or truncation the test is meant to catch.

The main new case opens Park and pins every coordinate source. Stage should be at 43.7, -79.3 and Torch at 43.65, -79.38. Of the venues, the main Park venue should be at 43.6, -79.4, Stadium at 43.61, -79.41 and Cafe at 43.62, -79.42. The Park venue is included because the filter test already relies on it having a pin before refiltering: its comment says the Park venue "loses its pin". The title Park is also the region name, but the header is a TextView, not a marker, so a count of one is the right expectation.

Here is an example for Stage. Under the present lines, an implementation that reads "-79.3,43.7" as latitude first gives a Stage marker at (-79.3, 43.7). `marker(places.mMap, "Stage") != null` holds, so `openPlaces` returns and every test passes. Under the new lines, the helper finds exactly one Stage and compares latitude -79.3 with the expected 43.7, so it fails on "Stage latitude". A correct parser gives (43.7, -79.3) and passes both comparisons.

The same case then covers a refresh. It records the current overlay and posts `Places_F.OnMapRefresh` for Park's own zip. It then waits with the same condition the header test uses: one overlay that is not the old instance. After that it checks Stage, Torch and Cafe again. The header test already checks that Stage appears once after such a refresh. What it does not check is that nothing moves, and that Torch and the venue pins are not redrawn twice. Since the helper asserts a count of one, each position check is also a duplication check. The anonymous Callable reads `places`, so the local becomes final.

The region-switch test gets two sharper checks once the header reads Lake. Lake is seeded with a NULL kml_url, so Park's Stage placemark has no business staying on the map. The test already shows Cafe disappearing after the switch, but it says nothing about KML markers. I add `assertNull(marker(places.mMap, "Stage"))` there. It relies on the app clearing KML pins along with venue pins when it switches regions, which seems likely given that Cafe goes. If that turns out to be untrue, the test exposes a real leftover pin rather than a test artefact. Dock is also checked at 44.1, -79.1. It is the only pin of a non-main venue that the other region contributes, and its row is what the wait loop keys on.

The filter test currently asserts `assertNotNull` for Cafe and Stadium after Food is selected. Refiltering redraws pins immediately, so I turn those two lines into position checks. Cafe must stay at 43.62, -79.42 and Stadium at 43.61, -79.41, and each must appear once. This keeps the presence check, because the helper fails on a count of zero. It adds that the redraw neither shifts nor stacks pins. The `assertNull` for the Park pin stays exactly as it is.

I considered asserting that no pin lands at 0,0, on the theory that Shed's NULL coordinates could become a zero pin under some other title. The first test already asserts there is no Shed marker. A blanket origin check would also need a boolean assertion the file does not import, so I leave it out and let the explicit positions do the work.

I also considered calling `marker(...)` inside the helper and reading its position directly. The only evidence of that method's return type here is that it is compared against null. The `getMarkers()` loop relies only on types this file already spells out, so it is the safer base.

Comments have to follow the new expectations. The class header lists what the tests check and says every expected title, count and tile payload comes from the seeded rows and served files. It now also mentions pin positions among the checks and among the derived expectations. The park.kml comment gains a note that KML puts longitude first, so Stage is expected at latitude 43.7, longitude -79.3. The torch.txt comment says its order is the reverse of KML and gives Torch's expected position. Anyone editing those files then sees the assertions they are tied to. The filter comment now says Cafe and Stadium stay where they were, not just that they stay.

Nothing outside this class changes. No seeded row, served file, port, server path or public name is touched. `countMarkers` keeps its signature and is now also used by the helper. The existing waits and header assertions keep their exact text, and the header test's Stage count check is left as it stands.

One edge case is the tolerance against the KML value. "-79.3" parsed as a double and -79.3 written as a literal are the same double, so even an exact comparison would pass for a correct parser. The tolerance only matters if the app routes values through floats. Another is the refresh inside the new case: openPlaces has already waited for the first overlay, so the refresh starts from a drawn region, just as it does in the header test. The wait ends only once the replacement overlay is in place, so the later position checks see the redrawn map.

@@ -2,10 +2,10 @@
  * Robolectric tests of the places map fragment. Before the tests run, a stub server is started
  * that serves tile zips, KML and text files from a temporary directory. openPlaces seeds map
  * regions, venues and categories into the database, opens the places screen and waits until the
- * asynchronous overlay and markers are drawn. The tests then check region switching, download and
- * install progress in the header, refreshes posted on the bus, and the venue category filter.
- * Every expected title, count and tile payload comes from the seeded rows and served files, so
- * changing either means changing the assertions.
+ * asynchronous overlay and markers are drawn. The tests then check where each pin stands, region
+ * switching, download and install progress in the header, refreshes posted on the bus, and the
+ * venue category filter. Every expected title, position, count and tile payload comes from the
+ * seeded rows and served files, so changing either means changing the assertions.
  */
 package com.selbero.azimov.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.pritelor.core.model.Model;
 import com.pritelor.core.model.Prefs;
@@ -86,10 +87,12 @@
             zip.close();
         }
         // Park's KML holds one placemark titled Stage. openPlaces waits for that marker as the
-        // sign that the KML has loaded.
+        // sign that the KML has loaded. KML coordinates put longitude first, so Stage is expected
+        // at latitude 43.7, longitude -79.3.
         Files.write(new File(served, "park.kml").toPath(), ("<kml><Document><Folder><Placemark><name>Stage</name>"
                 + "<Point><coordinates>-79.3,43.7</coordinates></Point></Placemark></Folder></Document></kml>").getBytes("UTF-8"));
-        // Served as a plain-text latitude,longitude pair.
+        // Served as a plain-text latitude,longitude pair, the opposite order to KML, so Torch is
+        // expected at latitude 43.65, longitude -79.38.
         Files.write(new File(served, "torch.txt").toPath(), "43.65,-79.38".getBytes("UTF-8"));
         // A KML document with no placemarks, used at the end of the first test to check that the
         // loaded flag is still set when nothing is drawn.
@@ -171,6 +174,10 @@
         assertEquals("Lake", header(places));
         // Cafe belongs to Park, so its pin disappears after the switch.
         assertNull(marker(places.mMap, "Cafe"));
+        // Lake has no KML, so Park's Stage placemark goes with the rest of Park's pins, and Dock
+        // stands at its own row's coordinates.
+        assertNull(marker(places.mMap, "Stage"));
+        assertPosition(places, "Dock", 44.1, -79.1);
 
         // With only Park left, the change control hides. Pointing every kml_url at empty.kml
         // checks that mIsKmlLoaded still becomes true for a KML with no placemarks.
@@ -184,6 +191,38 @@
                 return ReflectionHelpers.getField(park, "mIsKmlLoaded");
             }
         });
+    }
+
+    /**
+     * Pins must stand where their sources place them. The sources order coordinates differently:
+     * KML as longitude,latitude, the text file as latitude,longitude and venue rows as separate
+     * columns. A swap in any one of them therefore shows up as a pin in the wrong place.
+     */
+    @Test
+    public void everyPinStandsWhereItsSourcePlacesIt() throws Exception {
+        final Places_F places = openPlaces();
+        // From park.kml, whose "-79.3,43.7" is longitude first.
+        assertPosition(places, "Stage", 43.7, -79.3);
+        // From torch.txt, whose "43.65,-79.38" is latitude first.
+        assertPosition(places, "Torch", 43.65, -79.38);
+        // From the gps_lat and gps_long columns of the Park region's venues, the main venue
+        // included.
+        assertPosition(places, "Park", 43.6, -79.4);
+        assertPosition(places, "Stadium", 43.61, -79.41);
+        assertPosition(places, "Cafe", 43.62, -79.42);
+
+        // Swapping in a fresh tile overlay must leave every pin where it was, and each one only
+        // once.
+        final TileOverlay before = places.mMap.getTileOverlays().get(0);
+        BusProvider.post(new Places_F.OnMapRefresh(SERVER + "park.zip"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return places.mMap.getTileOverlays().size() == 1 && places.mMap.getTileOverlays().get(0) != before;
+            }
+        });
+        assertPosition(places, "Stage", 43.7, -79.3);
+        assertPosition(places, "Torch", 43.65, -79.38);
+        assertPosition(places, "Cafe", 43.62, -79.42);
     }
 
     @Test
@@ -248,6 +287,21 @@
             count += title.equals(marker.getTitle()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Checks that exactly one marker carries the given title and that it stands at the given
+     * latitude and longitude, so a missing, duplicated or swapped pin fails.
+     */
+    private static void assertPosition(Places_F places, String title, double lat, double lng) {
+        assertEquals(title, 1, countMarkers(places, title));
+        for (com.google.android.gms.maps.model.Marker marker : places.mMap.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                LatLng position = marker.getPosition();
+                assertEquals(title + " latitude", lat, position.latitude, 1e-6);
+                assertEquals(title + " longitude", lng, position.longitude, 1e-6);
+            }
+        }
     }
 
     /**
@@ -288,12 +342,13 @@
         assertEquals(View.GONE, sports.findViewById(R.id.checkmark).getVisibility());
         assertEquals("1", ((TextView) sports.findViewById(R.id.selection)).getText().toString());
 
-        // Selecting Food refilters the pins at once: Cafe (Food) and Stadium (Track) stay, while
-        // the Park venue, which has a NULL category, loses its pin.
+        // Selecting Food refilters the pins at once: Cafe (Food) and Stadium (Track) stay, once
+        // each and where they were, while the Park venue, which has a NULL category, loses its
+        // pin.
         food.performClick();
         assertEquals("Selected", ((ImageButton) rows(list).get(0).findViewById(R.id.checkmark)).getContentDescription());
-        assertNotNull(marker(places.mMap, "Cafe"));
-        assertNotNull(marker(places.mMap, "Stadium"));
+        assertPosition(places, "Cafe", 43.62, -79.42);
+        assertPosition(places, "Stadium", 43.61, -79.41);
         assertNull(marker(places.mMap, "Park"));
 
         // The top list is paused while the Sports child list is open at parent=1, and resumed
